The floating timer can be dropped anywhere along the screen, and it stays exactly where the finger let go. Worse, when the bubble sits near the right edge and is tapped, the wider panel opens from the bubble's left edge and runs off the screen. The window is allowed to extend past the display, so the stop button can end up out of reach.

After a drag, the overlay should slide to the nearer left or right edge and stay docked there. The panel should always open fully on screen, toward the middle when docked right, and the bubble should return to its docked place on close.

Today the overlay has no notion of where it rests. The touch listener moves `params.x` and `params.y` while the finger is down. It clamps them with `coerceIn` against `widthPixels - root.getWidth()` and `heightPixels - root.getHeight()`. On release it only decides between toggling and restarting the timers. Whatever x the finger left is where the window stays, often a few pixels off an edge or floating in the middle of the content behind it.

The bigger problem shows up on tap. `expand` hides the 44 dp bubble, shows the horizontal panel and calls `updateLayout`, which re-applies the same params object unchanged. The window flags are 520, which includes the layout-no-limits flag, so the system does not pull the window back on screen.

Take density 2.75 on a 1080 px wide display. The bubble is `dp(44)` = 121 px, so the drag clamp lets it sit at x = 959. If the panel measures, say, 600 px wide, expanding keeps x at 959 and the panel spans 959 to 1559. Most of it is cut off, including the stop button, which is added last in the row. The drag clamp only helps if the user drags the open panel afterwards, and nothing tells them to.

I want a single docking behaviour that covers both issues. When a drag ends, the window slides to whichever side edge its centre is nearer to, and the overlay remembers that side. Every change between bubble and panel then re-positions the window against that side using the width of the form that is about to show. Docked right, the panel's right edge sits on the screen's right edge, so it opens toward the middle. Docked left, x is 0 and the panel grows rightward, which is already on screen. When the panel closes, the bubble goes back to its edge.

One alternative the code suggests is to re-run the drag clamp in `expand` using `root.getWidth()`. But right after the visibility flip the root has not been measured yet, so its width is still the bubble's. I would have to wait for a layout pass and then move the window again, and the panel would visibly jump. Instead I measure the expanded row directly with an unspecified width and height spec, using `View.MeasureSpec.makeMeasureSpec(0, 0)` in the file's habit of numeric constants. That gives its natural width before the window is updated, so one `updateViewLayout` call both resizes and places the window. While the bubble is the visible form, the width is simply `dp(44)`, the size it is added with.

The side decision compares the window centre to the screen middle without halving integers: docked right when `params.x * 2 + width > screenWidth`. In the 1080 px example with the 121 px bubble, x = 500 gives 1121, which is more than 1080, so the bubble docks right and slides to 959. At x = 470 the sum is 1061, so it docks left and slides to 0. An exact tie goes left. Horizontal docking only changes x; y keeps the clamped value from the drag, so users can still park the bubble at any height.

The slide uses a `ValueAnimator` over the integer x with a short 200 ms decelerating curve. Each frame writes `params.x` and calls `updateLayout`, which already guards against a missing root or params and swallows window manager failures. I need two new imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on. The frame callback becomes a static helper next to `runFadeTask`, following the file's pattern of lambdas forwarding to static methods.

Only the drag release animates. `expand` and `collapse` position the window immediately. Their visibility change already resizes the window in the same `updateViewLayout`, and a slide on top of a size jump would look worse than a clean swap. So the positioning method takes an animate flag and falls back to a direct set plus `updateLayout` when the flag is off or the target equals the current x. That also keeps the re-measure that `expand` and `collapse` relied on `updateLayout` for.

The slide interacts with touches. If a finger lands while the window is still sliding, the down branch records `startParamX` from `params.x`, and the animator would keep overwriting x underneath the drag. So the down event stops any running slide before recording positions. A cancelled `ValueAnimator` stays at its current frame instead of jumping to the end, so the recorded x is where the window really is. `removeOverlay` stops the slide alongside the two handler tasks, so no frame updates a window that is gone. Starting a new slide or an immediate move also stops the previous one first.

The release branch changes shape. The old `else if (overlay.isCollapsed)` only restarted the auto-close after dragging the open panel. Now every drag, in either form, docks the window, and the panel case additionally restarts `scheduleHide`. A plain tap still toggles exactly as before. The fade rescheduling after release stays untouched.

The remembered side starts as left. It is cleared in `removeOverlay` with the other per-window state, so a later `show` behaves like a fresh one. The initial position is kept at 16 dp by 96 dp as today; the window only docks after the first drag. Before that, the left rule for `expand` and `collapse` keeps x as it is but caps it at the screen width minus the content width. An undocked bubble near the right side therefore still gets its panel pulled fully on screen. After closing, the bubble stays at that shifted x rather than its earlier spot, which is acceptable for a state that ends with the first drag.

The screen width is read from the display metrics on every call, the same source the drag clamp uses. After a rotation, the next expand, collapse or drag places the window against the right edge of the new width. Nothing reacts to rotation on its own, which matches how the current clamp behaves.

Several comments become wrong and need mending: the file header, the note on `layoutParams` that says the touch listener moves it, the touch listener summary, the down-event comment, and the `expand`, `collapse` and `removeOverlay` descriptions.

Tests should pin down a few things. A release with the centre on the right half lands at screen width minus content width, and one on the left half lands at 0. Expanding while docked right puts the panel's right edge on the screen edge, floored at 0 for a panel wider than the screen. Collapsing while docked right returns the bubble to screen width minus `dp(44)`. A down event during a slide freezes x where it is and drags from there. After `removeOverlay` and a new `show`, the side is left again and x is 16 dp.

@@ -4,10 +4,13 @@
  * builds the view tree once and adds it to the WindowManager, updateTimer pushes text and paused
  * state into it, and removeOverlay detaches it and drops every view reference so show can build
  * again. expand and collapse switch between the two forms and drive two delayed main-thread tasks:
- * the panel closes itself after 4 s, and the bubble dims 2.5 s after it shows.
+ * the panel closes itself after 4 s, and the bubble dims 2.5 s after it shows. Releasing a drag
+ * docks the window to the nearer left or right screen edge with a short slide, and the panel opens
+ * toward the middle of the screen so it never runs past the docked edge.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,10 +54,19 @@
    public TextView elapsedView;
    public TextView toggleView;
    /**
-    * The same params object the touch listener moves, kept so updateLayout re-applies the current
-    * position after a size change.
+    * The same params object the touch listener and the dock slide move, kept so updateLayout
+    * re-applies the current position after a size change.
     */
    public android.view.WindowManager.LayoutParams layoutParams;
+   /**
+    * Running slide toward the docked edge, kept so a new touch or removeOverlay can stop it.
+    */
+   public ValueAnimator snapAnimator;
+   /**
+    * Side the window last docked to after a drag; false means the left edge, which is also the
+    * state before the first drag.
+    */
+   public boolean dockedRight;
    public final WindowManager windowManager;
    /**
     * Bound to the main looper so the hide and fade tasks run on the UI thread that owns the views.
@@ -114,6 +127,14 @@
    }
 
    /**
+    * Applies one frame of the dock slide to the window position.
+    */
+   public static final void onSnapFrame(TimerOverlay overlay, android.view.WindowManager.LayoutParams params, ValueAnimator animation) {
+      params.x = (Integer) animation.getAnimatedValue();
+      overlay.updateLayout();
+   }
+
+   /**
     * Calls onResume if the last updateTimer reported paused, otherwise onPause, then restarts the
     * 4 s auto-close so the panel stays open after the tap. The label changes only when the caller
     * reports the new state through updateTimer.
@@ -136,7 +157,8 @@
       onStop.invoke();
    }
 
-   // Drags the overlay once the finger moves beyond the touch slop; a plain tap toggles the expanded state.
+   // Drags the overlay once the finger moves beyond the touch slop and docks it to the nearer side
+   // edge on release; a plain tap toggles the expanded state.
    public static final boolean onTouchDrag(Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.IntRef startParamX, android.view.WindowManager.LayoutParams params,
          Ref.IntRef startParamY, Ref.BooleanRef isDrag, TimerOverlay overlay, int touchSlop, FrameLayout root, View view, MotionEvent event) {
       int actionMasked = event.getActionMasked();
@@ -186,9 +208,14 @@
                } else {
                   overlay.expand();
                }
-            } else if (overlay.isCollapsed) {
-               // Dragging the open panel restarts its auto-close, which the down event cancelled.
-               overlay.scheduleHide();
+            } else {
+               // A finished drag slides the window to the nearer side edge.
+               overlay.snapToNearestEdge();
+               if (overlay.isCollapsed) {
+                  // Dragging the open panel restarts its auto-close, which the down event
+                  // cancelled.
+                  overlay.scheduleHide();
+               }
             }
 
             // Whenever the bubble ends up showing, its dim timer is restarted, since the down
@@ -198,8 +225,11 @@
             }
          }
       } else {
-         // Records the starting finger and window positions for the move deltas, clears the drag
-         // flag, stops both timers and keeps the bubble at full opacity while touched.
+         // Stops a dock slide still in progress first, so the recorded window position is where
+         // the window really is. Then records the starting finger and window positions for the
+         // move deltas, clears the drag flag, stops both timers and keeps the bubble at full
+         // opacity while touched.
+         overlay.cancelSnap();
          startRawX.element = event.getRawX();
          startRawY.element = event.getRawY();
          startParamX.element = params.x;
@@ -342,12 +372,14 @@
    }
 
    /**
-    * Cancels both pending tasks first so neither runs against views being removed, then detaches
-    * the window, ignoring failures, and clears the view references so show can rebuild.
+    * Cancels both pending tasks and any dock slide first so none runs against views being
+    * removed, then detaches the window, ignoring failures, and clears the view references and the
+    * docked side so show can rebuild from the left.
     */
    public final void removeOverlay() {
       this.handler.removeCallbacks(this.hideBubbleTask);
       this.handler.removeCallbacks(this.fadeTask);
+      this.cancelSnap();
       FrameLayout root = this.overlayLayout;
       if (root != null) {
          try {
@@ -364,6 +396,7 @@
       this.elapsedView = null;
       this.toggleView = null;
       this.layoutParams = null;
+      this.dockedRight = false;
    }
 
    /**
@@ -387,7 +420,8 @@
 
    /**
     * Does nothing if the panel is already open. A pending dim is dropped because the bubble is
-    * hidden, the window is re-laid out for the wider content and the 4 s auto-close starts.
+    * hidden, the window is moved so the wider content fits on screen, opening toward the middle
+    * when docked right, and the 4 s auto-close starts.
     */
    public final void expand() {
       if (this.isCollapsed) {
@@ -404,14 +438,14 @@
             expanded.setVisibility(0);
          }
 
-         this.updateLayout();
+         this.alignToDock();
          this.scheduleHide();
       }
    }
 
    /**
     * Does nothing unless the panel is open. The bubble is reset to full opacity before it
-    * reappears, and its dim timer restarts.
+    * reappears at its docked edge, and its dim timer restarts.
     */
    public final void collapse() {
       if (!this.isCollapsed) {
@@ -433,7 +467,7 @@
             bubble.setAlpha(1.0F);
          }
 
-         this.updateLayout();
+         this.alignToDock();
          this.scheduleFade();
       }
    }
@@ -477,6 +511,93 @@
          bubble.setAlpha(1.0F);
       }
 
+   }
+
+   /**
+    * Stops a running dock slide where it is; the window keeps the position of the last frame.
+    */
+   public final void cancelSnap() {
+      ValueAnimator animator = this.snapAnimator;
+      this.snapAnimator = null;
+      if (animator != null) {
+         animator.cancel();
+      }
+   }
+
+   /**
+    * Width of the form that is showing: the 44 dp bubble, or the panel's natural width measured
+    * directly, since the root may not be laid out yet right after a visibility change.
+    */
+   public final int contentWidth() {
+      if (!this.isCollapsed) {
+         return this.dp(44);
+      }
+
+      LinearLayout expanded = this.expandedLayout;
+      if (expanded == null) {
+         return 0;
+      }
+
+      expanded.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+      return expanded.getMeasuredWidth();
+   }
+
+   /**
+    * Places the showing form against the docked side at once. Docked right, its right edge sits
+    * on the screen edge; otherwise x is kept but capped so the content ends on screen, floored at
+    * 0 for content wider than the screen.
+    */
+   public final void alignToDock() {
+      android.view.WindowManager.LayoutParams params = this.layoutParams;
+      if (params == null) {
+         return;
+      }
+
+      int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+      int maxX = RangesKt.coerceAtLeast(screenWidth - this.contentWidth(), 0);
+      this.moveTo(this.dockedRight ? maxX : RangesKt.coerceAtMost(params.x, maxX), false);
+   }
+
+   /**
+    * Docks to the side holding the window's centre, ties going left, and slides there. For
+    * example on a 1080 px screen a 121 px bubble at x 500 docks right and slides to 959.
+    */
+   public final void snapToNearestEdge() {
+      android.view.WindowManager.LayoutParams params = this.layoutParams;
+      if (params == null) {
+         return;
+      }
+
+      int screenWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+      int width = this.contentWidth();
+      this.dockedRight = params.x * 2 + width > screenWidth;
+      int maxX = RangesKt.coerceAtLeast(screenWidth - width, 0);
+      this.moveTo(this.dockedRight ? maxX : 0, true);
+   }
+
+   /**
+    * Moves the window to targetX, replacing any slide in progress. Without animation, or when
+    * already there, the position is applied at once and the window re-measured.
+    */
+   public final void moveTo(int targetX, boolean animate) {
+      this.cancelSnap();
+      final android.view.WindowManager.LayoutParams params = this.layoutParams;
+      if (params == null) {
+         return;
+      }
+
+      if (!animate || params.x == targetX) {
+         params.x = targetX;
+         this.updateLayout();
+         return;
+      }
+
+      ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+      animator.setDuration(200L);
+      animator.setInterpolator(new DecelerateInterpolator());
+      animator.addUpdateListener((animation) -> onSnapFrame(this, params, animation));
+      this.snapAnimator = animator;
+      animator.start();
    }
 
    /**
